CompanyWalletsBaseActivity gives no way to find out when its injected members are ready to use. The public injected flag goes up before injection starts, so it already reads true while the members are still empty, and nothing announces the end of injection. Code that is set up early, such as an initialiser in the activity, has to guess the right moment.

Let such code hand over work that runs once the members are filled, or straight away if they already are, and let it ask whether injection is complete. Injection itself and the meaning of the existing flag must stay as they are.

inject() does its work once. It tests injected, raises the flag, and only then casts the generated component to CompanyWalletsInjector and calls injectCompanyWallets with this activity. The early flag is deliberate: its comment says that repeated context-available callbacks or a nested inject() should do nothing. That makes it a good guard and a poor signal, because from the outside "has begun" and "has finished" look the same.

The values show it. While injectCompanyWallets is running, injected is already true although some members may still be unset. If that call throws, injected stays true for good, although the members were never completely filled. Code that reads the public flag to decide whether it may touch an injected member gets the wrong answer in both cases, and no other member in these lines gives the right one.

The need is real for early code. CompanyWalletsActivity extends this class and also delegates an interface to a controller object that is built along with the activity. Anything set up at that stage exists before the context does, and therefore before inject() is called. If it wants to do something with an injected member, it has to find a later lifecycle point by itself and rely on injection having happened by then.

The most obvious shortcut would be to raise injected after injectCompanyWallets returns. I reject it because it breaks the guard: a nested inject() would find the flag still false and start a second injection. It would also change what a public field means to anyone who reads it today. I would rather keep that field exactly as it is and add a separate, private injectionComplete that goes up only after the injector call has returned. isInjectionComplete() exposes it read-only, and the comment on injected now says that the flag marks only the beginning.

An overridable hook called at the end of inject() would be another option. It serves only a subclass, though, and gives one place for everything, so a helper object held by the activity would still have to be wired through it. A method that takes a Runnable works for the activity itself and for any helper with a reference to it, and it needs nothing beyond the standard library. So I settle on doAfterInjection(Runnable), backed by a queue of waiting actions. Its one branch is simple: if injection is complete, the action runs before the call returns; otherwise it joins the queue, which inject() empties once the members are filled.

Take two actions, A and B, handed over in that order from an initialiser, before the context is available. Today there is nowhere to put them; inject() ends as soon as injectCompanyWallets returns. With the new lines the queue holds A and B, isInjectionComplete() is false, and neither has run. When inject() is called, the members are filled, injectionComplete becomes true, A runs and then B, and the queue is empty. If C is handed over later, for instance from a click handler, it runs immediately and never enters the queue. A second inject() stops at the injected test and runs nothing again.

Raising injectionComplete before the queue is emptied matters for nested calls. If A itself hands over D, D runs at once, inside A and ahead of B. That departs from strict hand-over order, but it keeps the promise simple: once the members are there, the work is done by the time the call returns. It also means nothing is added to the queue while it is being emptied. I take actions off one at a time with poll(), so each is removed before it runs and the activity keeps no reference to it afterwards.

Failure needs a decision too. If the cast or injectCompanyWallets throws, the exception leaves inject() just as it does now, injectionComplete stays false and the waiting actions do not run. That is right, since they exist precisely because they need filled members. If an action throws, its exception also leaves inject() and the later ones remain queued; I do not swallow it, because hiding a failed setup step would be worse. The comment on the new method states the case of failed injection.

I add no locking. The lock in this class protects the creation of the component manager, whereas injected is a plain field with no synchronisation, and injection follows a context callback that belongs to the main thread. The new state follows the same rule, and the method's comment asks for main-thread use. Both new methods are final, so a subclass cannot loosen the contract. That means a subclass must not already declare the same signatures, which is unlikely for these names but worth a quick check by compiling the activity.

For code that uses none of this, the queue is empty and inject() ends as before, after one poll that returns null. The no-argument constructor that CompanyWalletsActivity calls is unchanged. A test should pin down that early actions wait and then run in order with the members set, that a late action runs before the call returns, that a second inject() repeats nothing, and that isInjectionComplete() is false during injectCompanyWallets while injected is true. One more case should make the injector throw and check that no waiting action runs.

@@ -3,7 +3,8 @@
  * calls inject() once the activity has a context. The injected flag makes that a one-time step:
  * the lazily created ActivityComponentManager supplies the component, which is cast to
  * CompanyWalletsInjector and given this. ViewModels from the default factory go through Hilt's
- * activity factory.
+ * activity factory. Work that needs the injected members can be handed to doAfterInjection(),
+ * which holds it until inject() has filled them.
  */
 package app.hilt;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CompanyWalletsBaseActivity extends BaseActivity2 implements GeneratedComponentManager{
     /**
      * Volatile so the double-checked creation in getComponentManager publishes the manager safely
@@ -27,9 +31,18 @@
     public final Object lock = new Object();
     /**
      * Raised before injecting, so repeated context-available callbacks or a nested inject() do
-     * nothing.
+     * nothing. It says only that injection has begun; {@link #isInjectionComplete()} tells whether
+     * the members are filled.
      */
     public boolean injected = false;
+    /**
+     * Raised once the injector has returned, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection was complete, in the order they arrived.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public CompanyWalletsBaseActivity() {
         _initHiltInternal();
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Injects this {@link CompanyWalletsActivity} once, when its context becomes available.
+     * Injects this {@link CompanyWalletsActivity} once, when its context becomes available, and
+     * then runs the actions waiting in {@link #doAfterInjection(Runnable)}.
      */
     public void inject() {
         if (!injected) {
@@ -72,6 +86,34 @@
             injected = true;
             ((CompanyWalletsInjector) generatedComponent())
                     .injectCompanyWallets((CompanyWalletsActivity) this);
+            // Raised before the waiting actions run, so an action that hands over another one has
+            // it run at once instead of growing the queue.
+            injectionComplete = true;
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the injected members are filled. Still false while injection is under way,
+     * when {@link #injected} is already true.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are filled: before this call returns if they
+     * already are, otherwise at the end of {@link #inject()}, after the actions handed over
+     * earlier. If injection fails, the waiting actions do not run. Call this on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
